The mailme servlet tells the phone the wrong outcome in two cases. When partners are connected and their users are found but none has an e-mail address, the phone is told the mail client was opened instead of getting the empty-address message. That message can never be shown today. Any failure while posting to the tray servlet or reading its reply, other than an I/O error, is reported to the phone as an LDAP error. The phone should get the empty-address message and the tray-servlet-unavailable message in these cases. The posted mailto target should stay as it is.

After the partners are fetched, doGet joins the e-mail addresses of the users it finds into EMAILS. It then turns a null EMAILS into "". Before posting to the tray servlet it overwrites EMAILS with a placeholder. If a user list exists but no address was collected, it becomes "@nomailfound". If partners are connected but there is no user list, it becomes "@nouserinLDAP". Only after the post succeeds with an OK ack does the code choose the text for the phone. The order is no partners, then users==null, then EMAILS.equals(""), otherwise CLIENT_OPENED.

The third branch is dead. The only way to reach it is users!=null, PPHONES_str!=null and EMAILS equal to "". That is exactly the condition under which the earlier block replaced EMAILS with "@nomailfound". By the time the message is chosen, EMAILS is never empty in that case, so the code falls through to CLIENT_OPENED. The phone reports that a mail client opened with the user's partners as recipients, while the tray servlet actually received "mailto:@nomailfound". The comment above the selection promises an "empty address string" case that cannot happen.

Here is an example. Partners 201 and 202 are connected. The user search returns two users and neither has an address. EMAILS is reset to null, the loop adds nothing, and it becomes "". The placeholder block sets it to "@nomailfound" and the post goes out as "mailto:@nomailfound". With an OK ack, users is not null and EMAILS is not "", so the phone gets MAILME_NAME / CLIENT_OPENED. The correct answer is MAILME_NAME / EMPTY_MAIL.

The cause is that one variable plays two roles: the addresses actually collected, and the target written after "mailto:". I want to separate them. The placeholders should go into a new local that holds the posted target. EMAILS should keep the collected addresses, so the later test on EMAILS.equals("") means what it says. The alternative would be to compare EMAILS against "@nomailfound" in the selection. That would tie the choice of message to a wire-level placeholder string and leave the double meaning in place, so I prefer the separate target. The request sent to the tray servlet stays byte for byte the same. The same conditions pick the same placeholder, and "mailto:" + target is posted with the same PHONE argument. A tray servlet that relies on "@nomailfound" and "@nouserinLDAP" sees no difference.

The second problem is the catch structure. One try block starts before the user search and also encloses the whole tray step. That step has its own inner catch, but only for IOException. Anything else reaches the outer catch (Exception e), which logs "LDAPException" and prints MAILME_LDAP_ERROR1 / LDAP_ERROR2. The tray step can fail in other ways: constructing the connector with a bad URL, or Parser.unmarshallXml throwing on a reply it cannot read. All of these are reported to the phone as a directory problem. The code already has a text for "tray servlet unavailable", MAILME_ERROR_MTS / SERVLET_UNAVAIL, and uses it for I/O failures and unexpected reply objects. A reply that cannot be parsed is the same situation as a reply of the wrong type.

I want each failure reported by the step that failed. The user search should get its own try around the SearchActions construction, the search and the address loop. That try sits inside the existing `if (PPHONES.size()>0)` block. Its catch prints the same LDAP texts as today and returns, and it logs with the same "Exception: LDAPException: " prefix. With LDAP failures handled there, whatever still reaches the old outer catch can only come from the tray step. That catch then prints SERVLET_UNAVAIL and logs as a plain exception.

I considered tearing down the outer try and giving the tray step a fresh try at the outer level. That would re-indent the whole tray block without changing its behaviour. Nesting a new try inside the `if` moves only the search lines one level deeper. The huge space-aligned continuation lines of the phoneNumberTransformer call keep their alignment, which was never tab-based anyway. Returning from inside the new catch matches the old flow, where the outer catch printed its message and control reached the `return;` right after it.

A few edge cases. With no partners connected, PPHONES.size() is 0. The `if` is skipped, users stays null, EMAILS stays "", and the target stays "", so the post is a bare "mailto:". PPHONES_str is null, so NO_PARTNERS comes first, unchanged. With partners connected and users==null, the target is "@nouserinLDAP" and USER_NOT_FOUND is chosen before the EMAILS test, as before. With an empty but non-null user list, the loop adds nothing and the target becomes "@nomailfound". That case now answers EMPTY_MAIL instead of CLIENT_OPENED. When at least one address exists, for example "a@x;b@x", both EMAILS and the target carry that string, and the phone gets CLIENT_OPENED as before.

Consider the exception paths in detail. A ClassCastException on the cast of the search result, or any exception from SearchActions, is caught by the new inner catch. The phone still gets the LDAP texts. An IOException from the tray post is still caught by the inner IOException handler. An exception from Parser.unmarshallXml now goes to the outer catch and the phone gets SERVLET_UNAVAIL instead of LDAP_ERROR2. This is the one intended difference on the failure side, and it is visible to the phone.

Failures before the user search are untouched: the PBX status fetch and the joining of partner numbers. They sit in the outermost try, whose catch prints the PBX status texts. Nothing in the new inner structure catches them earlier.

Some comments need mending. The block comment above the placeholders should say that they go only into the posted target. The comment on the message order should say that a placeholder does not count as an address. The comment on StatusResponse should mention post and parse failures alongside other objects. The replaced outer catch gets a short note on why only tray failures arrive there. The EMAILS declaration comment stays true, since "" with no partners and null reset with partners are both unchanged.

A test should stub the partner lookup to return two numbers and the user search to return users without addresses. It should then check that the tray servlet receives "mailto:@nomailfound" and the phone gets MAILME_NAME / EMPTY_MAIL. A second case should let the tray servlet answer with text the parser rejects and expect MAILME_ERROR_MTS / SERVLET_UNAVAIL. Further cases should confirm that an exception from the user search still yields MAILME_LDAP_ERROR1 / LDAP_ERROR2, and that a found address still yields CLIENT_OPENED with "mailto:" plus that address.

There are no new imports, no new names visible outside the method, and no change to the request parameters. The menu entry building "/mailme?PHONE=%phone%" keeps working exactly as before.

@@ -198,33 +198,43 @@
 				try {
 					if (PPHONES.size()>0) {
 						EMAILS=null;
-						searchActions = new SearchActions(context.getPBXStatusServerURL() + PHONE.replaceAll("\\+","\\%2B"),  new phoneNumberTransformer(context.getPhoneCountryCode(),
+						// Only a failure of the user search itself is reported as an LDAP error;
+						// the tray servlet step below has its own handling.
+						try {
+							searchActions = new SearchActions(context.getPBXStatusServerURL() + PHONE.replaceAll("\\+","\\%2B"),  new phoneNumberTransformer(context.getPhoneCountryCode(),
                                                                                                                                                                     context.getPhoneCityCode(),
                                                                                                                                                                     context.getPhoneCityPrefix(),
                                                                                                                                                                     context.getDialOutsideLineAccess(),
                                                                                                                                                                     context.getDialNationalPrefix(),
                                                                                                                                                                     context.getDialInternationalPrefix()));
-						logger.info("mailme: LDAP connection established");
-						users=(ArrayList)searchActions.searchUsersByAllPhoneNumbers(PPHONES);
-						logger.info("mailme: got user data");
-
-						logger.info("mailme: LDAP disconnected");
-						if (users!=null)
+							logger.info("mailme: LDAP connection established");
+							users=(ArrayList)searchActions.searchUsersByAllPhoneNumbers(PPHONES);
+							logger.info("mailme: got user data");
+
+							logger.info("mailme: LDAP disconnected");
+							if (users!=null)
+							{
+								// Users without an address are skipped and the rest joined with ';',
+								// so three users of whom one lacks an address give "a@x;b@x".
+								for (int i=0; i<users.size(); i++)
+								{
+									ccsUser user=(ccsUser)users.get(i);
+									if (user.getEmail() != null) 
+									{
+										if (EMAILS == null) {
+											EMAILS = user.getEmail();
+										} else {
+											 EMAILS = EMAILS + ";" + user.getEmail();
+										}
+									}
+								}
+							}
+						}
+						catch (Exception e)
 						{
-							// Users without an address are skipped and the rest joined with ';',
-							// so three users of whom one lacks an address give "a@x;b@x".
-							for (int i=0; i<users.size(); i++)
-							{
-								ccsUser user=(ccsUser)users.get(i);
-								if (user.getEmail() != null) 
-								{
-									if (EMAILS == null) {
-										EMAILS = user.getEmail();
-									} else {
-										 EMAILS = EMAILS + ";" + user.getEmail();
-									}
-								}
-							}
+							logger.severe("Exception: LDAPException: " + e);
+							out.println(new ccsPhoneText(textbundle, "MAILME_LDAP_ERROR1", "LDAP_ERROR2", 10).getXML());
+							return;
 						}
 					}
 					try {
@@ -235,23 +245,27 @@
 
 						// After null becomes "", a user list with no addresses is sent as
 						// "@nomailfound" and partners with no user list as "@nouserinLDAP"; with
-						// no partners the target stays "", giving a bare "mailto:".
+						// no partners the target stays "", giving a bare "mailto:". The
+						// placeholders go only into the posted target, so EMAILS still holds the
+						// addresses actually collected when the message is chosen below.
+						String mailTarget = EMAILS;
 						if ((users!=null)&&(EMAILS.equals("")) && PPHONES_str!=null)
-							EMAILS="@nomailfound";
+							mailTarget="@nomailfound";
 						else if (users==null && PPHONES_str!=null)
-							EMAILS="@nouserinLDAP";
+							mailTarget="@nouserinLDAP";
                                                                                 
-						String result = MTSC.doHttpPostRequest("mailto:" + EMAILS, PHONE.replaceAll("\\+","\\%2B"));
+						String result = MTSC.doHttpPostRequest("mailto:" + mailTarget, PHONE.replaceAll("\\+","\\%2B"));
 						// Only a StatusResponse with an OK ack counts as delivered; any other
-						// parsed object is reported as the tray servlet being unavailable.
+						// parsed object, like a failure to post or to parse the reply, is
+						// reported as the tray servlet being unavailable.
 						Object resp = Parser.unmarshallXml(result);
 						if (resp instanceof StatusResponse)
 						{
 							if (((StatusResponse)resp).getAck()==ResponseType.OK)
 							{
 								// The message is chosen in this order: no partners, then no user
-								// list, then an empty address string, otherwise the mail client
-								// was opened.
+								// list, then no address collected (a placeholder target does not
+								// count), otherwise the mail client was opened.
 								if (PPHONES_str == null) 
 								{
 									out.println(new ccsPhoneText(textbundle, "MAILME_NAME", "NO_PARTNERS", 10).getXML());
@@ -286,8 +300,10 @@
 					}
 				} catch (Exception e)
 				{
-						logger.severe("Exception: LDAPException: " + e);
-						out.println(new ccsPhoneText(textbundle, "MAILME_LDAP_ERROR1", "LDAP_ERROR2", 10).getXML());
+						// The user search reports its own failures above, so what arrives here
+						// comes from posting to the tray servlet or parsing its reply.
+						logger.severe("Exception: Exception: " + e);
+						out.println(new ccsPhoneText(textbundle, "MAILME_ERROR_MTS", "SERVLET_UNAVAIL", 10).getXML());
 				}
 				return;
 		}
